When nobody is available, the store list holds only a placeholder row with an empty uid. "Select all" and the group-chat action still flag that row, so the member XML sent to room creation contains an empty uid entry. Placeholder rows must never become room members.

The list refresh inserts a placeholder row when no other user was found. That row has an empty uid and an empty tel. The item click already ignores rows with an empty uid. Member selection does not. `_SelectAllMember` sets every flag to "1", and its own comment says the placeholder is included. `_ChatRoomMakeMemberListXml` then writes a numbered uid tag for every flagged row, whatever the uid is. `_ChatAgencyAllAsync` always selects all rows before building the XML, so opening the group room while the list is empty sends a member list naming a blank user.

I want both helpers to treat an empty uid as "not a member". `_SelectAllMember` should leave such rows unflagged. `_ChatRoomMakeMemberListXml` should also skip them, without spending a number on them, so the numbering stays dense whatever set the flags. Removing the placeholder row itself would be wrong, because the adapter relies on it to show the "nobody available" text. Checking only in `_ChatAgencyAllAsync` would leave `_ChatRoomOpenAsync` exposed. The two helpers are the shared path, so the fix belongs there. In the XML builder I put the check inside the existing try, right after the uid is read. A `continue` there keeps `iCntLine` unchanged, and a failing read still returns the XML built so far.

Examples. With only the placeholder, uids are [""] and flags are [""]. Today select-all turns the flags into ["1"] and the XML is "<uid1></uid1>". After the fix the flags stay [""] and the XML is "". With uids ["", "y"] and flags ["1", "1"], today's XML is "<uid1></uid1><uid2>y</uid2>". After the fix it is "<uid1>y</uid1>". Ordinary rows behave as before: uids [x, y, z] with flags ["", "1", "1"] still give "<uid1>y</uid1><uid2>z</uid2>".

Room creation may now receive an empty member string where it used to get one blank entry. How the room-opening helpers handle that still has to be checked, but it is a more honest input than a fake member. A test should pin down three things: select-all leaves the placeholder flag empty, empty uids are skipped without taking a number, and normal selection output is unchanged. The doc comments on both helpers need updating to match.

@@ -638,7 +638,8 @@
 
     /**
      * Numbers uid tags by count of selected rows, not by row index: flags ["", "1", "1"] with uids
-     * [x, y, z] give "<uid1>y</uid1><uid2>z</uid2>". If reading a uid throws, the XML built so far
+     * [x, y, z] give "<uid1>y</uid1><uid2>z</uid2>". Selected rows with an empty uid, such as the
+     * placeholder, are skipped and take no number. If reading a uid throws, the XML built so far
      * is returned.
      */
     private String _ChatRoomMakeMemberListXml() {
@@ -650,6 +651,9 @@
 
                 try {
                     String sUid = (String) listUid.get(i - 1);
+                    if(sUid.equals("")) {
+                        continue;
+                    }
                     sXml += "<uid" + sCntItem + ">" + sUid + "</uid" + sCntItem + ">";
                     iCntLine = iCntLine + 1;
                 } catch (Exception e) {
@@ -680,11 +684,14 @@
     }
 
     /**
-     * Sets every flag to "1", the placeholder row included, so the member XML then lists every
-     * row's uid.
+     * Sets the flag to "1" for every row with a non-empty uid, so the member XML then lists every
+     * real row's uid; the placeholder row stays unselected.
      */
     private void _SelectAllMember() {
         for(int i = 1; i <= listSelected.size(); i = i + 1) {
+            if(listUid.get(i - 1).equals("")) {
+                continue;
+            }
             listSelected.set(i - 1, "1");
         }
     }
